The tips dialog can only be closed with its confirm button, but that button works the moment the dialog appears. A user can tap it by reflex and never read the message. Callers should be able to ask for a reading time through an optional int fragment argument named tips_wait_seconds. Until that time is over, confirm cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and the button works. The time should count only while the dialog is started and should not start over when the dialog is recreated. Dialogs without the argument behave as today.

The dialog is already built as something the user has to acknowledge. onCreate turns cancelable off, and the comment there says that neither the back key nor an outside touch closes it, so confirm is the only way out. Nothing makes the user spend any time on the message, though. The button gets its label in initData and stays pressable from the first moment, so a tap meant for the screen underneath can land on it and the text is gone.

What is missing is an option, not a different default. Most tips are short, and holding every one of them back would be a nuisance. WxCodeManager creates this dialog with the no-argument constructor and shows it through the support fragment manager, and that has to go on exactly as before. So the wait must be something a caller asks for, and its absence must mean no wait at all.

A fragment argument is the natural way to ask. The class is configured with argument keys that start with tips_, and arguments survive when the platform recreates the fragment, whereas a value handed to a setter would be lost with the old instance. I therefore read an int under tips_wait_seconds with a default of 0, and treat zero and anything below it as no wait. A negative number is probably a caller's mistake, and letting the button work at once is the harmless answer to it.

I read the value in onCreate, not in initData where the label is set. initData runs each time a view is made, and one fragment instance can have its view made more than once. Reading the argument there would restart the wait for a user who has already sat through it. onCreate runs once per instance and also receives the saved state, so it is the one place that can choose between a fresh wait and one that is already under way.

Recreation needs its own care. If a rotation started the count again, a user who turns the phone with one second to go would face the whole wait a second time. So I save the seconds left in onSaveInstanceState under a key of their own, and onCreate takes that value whenever there is a saved state. A wait that has already ended is saved as 0, which brings the button back enabled. If the key is missing from the bundle, the default of 0 has the same effect.

The count should run only while the dialog is started. If it went on in the background, a user could press home, come back later and find the button ready without having seen the message. So onStart asks for the first tick after the base onStart, and onStop takes the pending tick back. The price is that a second interrupted half way begins again on return, which costs the user less than one second for each interruption. That is acceptable, and simpler than tracking milliseconds.

For the ticking I considered CountDownTimer, since the platform offers it. It reports milliseconds that drift a little below the whole second, so I would have to round them for the label, and I would have to build a new timer after every stop. What the label needs is a whole number going down by one. A single Runnable posted on the button with a delay of 1000 milliseconds does that with one int as its only state, and that same int is what gets saved.

Each tick lowers the number, refreshes the button and then asks for the next tick. The method that asks does nothing once the number is no longer above zero, so the chain ends by itself. The same method serves onStart, so a dialog without a wait never posts anything, and one whose wait has ended does not start ticking again when it returns to the foreground.

The label and the enabled flag have to agree, so one method sets both from the same number. initData calls it in place of setting the confirm text directly, which means the first frame the user sees is already right: there is no moment in which the button shows its plain label and then turns into a countdown. To rebuild the label on each tick I have to keep the plain text in a field, with the existing fallback to 确定 applied before it is stored.

Take a dialog with tips_wait_seconds set to 3 and no tips_confirm. Today the extra argument is ignored: the button reads 确定 and works immediately. With the option in place it opens reading 确定(3) and disabled. After one second it reads 确定(2), after two 确定(1), and on the third tick the number reaches 0, the label becomes 确定 and the button is enabled. If the dialog is recreated while it shows 确定(2), it comes back with 确定(2) and goes on from there.

Now take a dialog without the new argument, and with a tips_confirm of OK. The int reads as 0, so the label is set to OK just as it is now, and the enabled flag is set to true, which is probably what the layout gives the button anyway. No tick is posted, onStop removes a callback that was never there, and the only other trace is a 0 in the saved state.

One side effect deserves a comment in the code. getConfirm hands out the button itself, so a caller can put its own text on it. During a wait the next tick would overwrite that text with the stored label and the number. This can only happen to a caller that asks for a wait, because without one the label is written a single time, when the view is filled. I prefer stating this to reading the text back from the view, where the number would already be mixed in.

Disabling the view is enough to block the user, because a disabled view does not turn touches into clicks. A call to performClick from code would still get through, and I leave that alone: code that does this is making a decision, not tapping by reflex. No tick can be pending after a normal press, since the button only becomes pressable once the number is down to zero. If the host dismisses the dialog during the wait, onStop clears the tick.

Tests should pin down four things. Without the argument, and with 0 or a negative value, the button is enabled at once with its plain label. With 3, the label and the enabled flag follow the sequence above and change together on the third tick. Stopping the dialog freezes the number, and starting it again resumes from there. Recreating it part way keeps the remaining seconds, and recreating it after the end does not bring the wait back.

@@ -5,6 +5,11 @@
  * non-null views after that point. Pressing confirm dismisses the dialog and then calls the
  * listener given to setConfirmListener, if one was set. onStart centers the window and sizes it to
  * its content before calling the base onStart.
+ *
+ * The optional int argument "tips_wait_seconds" keeps the confirm button disabled for that many
+ * seconds, so that the message gets read first. The seconds left are shown behind the button label
+ * and run down only while the dialog is started. Without the argument, or with zero or less, the
+ * button can be pressed at once.
  */
 package com.mivaro.mobile.goldshopkeeper.base.webview.ui;
 
@@ -24,10 +29,27 @@
 
 public class MSTTipsDialog extends SuningDialogFragment implements View.OnClickListener {
 
+  private static final String STATE_WAIT_SECONDS_LEFT = "tips_wait_seconds_left";
+  private static final long WAIT_TICK_MS = 1000L;
+
   protected TextView tvTitle;
   protected TextView tvContent;
   protected TextView tvConfirm;
   protected OnConfirmClickListener listener;
+
+  // The button label without the seconds behind it.
+  private String confirmText;
+  // Whole seconds until confirm can be pressed. Zero or less means that it can be pressed now.
+  private int waitSecondsLeft;
+
+  private final Runnable waitTick = new Runnable() {
+    @Override
+    public void run() {
+      waitSecondsLeft--;
+      showConfirm();
+      startWait();
+    }
+  };
 
   private void initData() {
     // getArguments() must not be null here, so the fragment has to be given an arguments bundle
@@ -40,7 +62,9 @@
     // becomes empty text.
     tvTitle.setText(title == null ? "提示" : title);
     tvContent.setText(content == null ? "" : content);
-    tvConfirm.setText(confirm == null ? "确定" : confirm);
+    // The label is kept, because it is needed again each time the seconds behind it change.
+    confirmText = confirm == null ? "确定" : confirm;
+    showConfirm();
   }
 
   private void initListener() {
@@ -51,6 +75,34 @@
     tvTitle = (TextView) view.findViewById(R.id.title_tv);
     tvContent = (TextView) view.findViewById(R.id.name_tv);
     tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+  }
+
+  /**
+   * Sets the label and the enabled state of the button, both from the seconds left. While a wait
+   * runs, each tick comes through here and overwrites a text set on the button from outside.
+   */
+  private void showConfirm() {
+    boolean waiting = waitSecondsLeft > 0;
+    tvConfirm.setEnabled(!waiting);
+    tvConfirm.setText(waiting ? confirmText + "(" + waitSecondsLeft + ")" : confirmText);
+  }
+
+  /**
+   * Asks for the next tick, or does nothing when no seconds are left. Every tick calls this again,
+   * so the wait ends by itself.
+   */
+  private void startWait() {
+    if (waitSecondsLeft > 0) {
+      tvConfirm.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+  }
+
+  /**
+   * Takes back the pending tick, if any. The seconds left stay as they are, so startWait can go on
+   * from there.
+   */
+  private void stopWait() {
+    tvConfirm.removeCallbacks(waitTick);
   }
 
   public TextView getConfirm() {
@@ -84,12 +136,24 @@
     // With cancelable off, the back key and outside touches do not close the dialog, so confirm is
     // the only way out.
     setCancelable(false);
+    // A recreated dialog goes on with the seconds it had left instead of starting the wait over.
+    if (savedInstanceState == null) {
+      waitSecondsLeft = getArguments().getInt("tips_wait_seconds", 0);
+    } else {
+      waitSecondsLeft = savedInstanceState.getInt(STATE_WAIT_SECONDS_LEFT, 0);
+    }
   }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.tips_dialog, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WAIT_SECONDS_LEFT, waitSecondsLeft);
   }
 
   @Override
@@ -105,6 +169,15 @@
       mParems.width = WindowManager.LayoutParams.WRAP_CONTENT;
     }
     super.onStart();
+    startWait();
+  }
+
+  @Override
+  public void onStop() {
+    // Time in the background does not count as reading time. A second that was cut short begins
+    // again with the next onStart.
+    stopWait();
+    super.onStop();
   }
 
   @Override
